The family room list entry binding only hands out its two text views, so every screen must fill them itself and remember to hide a line that has nothing to say. Let callers supply both texts together, with an empty line taking no space and returning once it has text.

Today the class is purely a holder. Its header says it keeps direct references to a ConstraintLayout root and two TextViews so that callers reach them without repeated lookups, and getRoot just returns the stored root. Nothing near it deals with what the two lines should show. A caller with no second text therefore has to know that a TextView holding an empty string still occupies a line of height when its height wraps the content, and has to switch the visibility itself.

I want one instance method that takes both texts and treats each line by the same rule: write the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. The binding is the natural home because it already has both views and is specific to this two-line entry. Leaving callers to work on the TextViews directly would repeat the rule wherever an entry is filled. I choose GONE over INVISIBLE because the aim is to free the space, not to leave a blank line. The rule goes in a small private helper so the two lines cannot drift apart.

The visibility has to be written on every call, not only when a text is empty. If an entry is filled with "Kitchen" and "" and later reused with "Kitchen" and "2 online", a version that only ever hides would leave the second line missing. TextUtils.isEmpty covers null as well as "", and setText accepts null. A text of only spaces counts as text and stays visible, which I think is right, since the binding should not judge content. If both texts are empty, both lines go and the root stays as it is.

With "Kitchen" and "", a caller who merely sets the texts today gets a visible, blank second line; through the new method the second view is GONE. With "Kitchen" and "2 online" both are VISIBLE. A test should pin those two cases, null in either position, and the hidden-then-shown sequence. getRoot keeps its behaviour, and the header comment needs a sentence on the new duty. How the layout's constraints settle when a line is GONE still has to be checked.

@@ -3,6 +3,7 @@
  * without repeated lookups. The static inflate builds the view tree from the
  * family_room_list_enter_view layout and hands the root to bind. bind resolves both text views by
  * id and throws if either is absent, so the constructor only stores what bind has already found.
+ * setTexts fills both text views in one call and hides whichever has no text to show.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -57,4 +58,19 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Writes both lines of the entry. A line whose text is null or empty becomes GONE, so it takes
+     * no space. A line with text is always made VISIBLE, so an entry can be filled again after one
+     * of its lines was hidden.
+     */
+    public void setTexts(@androidx.annotation.Nullable java.lang.CharSequence first, @androidx.annotation.Nullable java.lang.CharSequence second) {
+        showLine(this.firstText, first);
+        showLine(this.secondText, second);
+    }
+
+    private static void showLine(@androidx.annotation.NonNull android.widget.TextView line, @androidx.annotation.Nullable java.lang.CharSequence text) {
+        line.setText(text);
+        line.setVisibility(android.text.TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
